The question page's comment tests leave the stated limit half covered. The hint says a reply may not be shorter than three characters, but the only stored comment tested is one with a picture. We want coverage that a comment of exactly three characters, with no picture, is accepted and comes back from storage as written. A limit off by one, or a picture becoming mandatory, would then be noticed.

The sheet that takes a comment is found by its hint, 回复评论不能少于3字；无异议的评论将会被删除, so the rule is in plain sight: fewer than three characters is too short, three is enough. The existing test opens the sheet on question 1007, types 好的 and taps send. That is two characters, one under the limit. As its name says, the comment it goes on to store carries a picture. Nothing there tries the smallest text the hint allows, or a comment made of text alone, which is probably the most common kind.

The gap matters because two mistakes could slip through. If the screen compared with "three or fewer" instead of "fewer than three", 好的 would still be refused and a comfortably longer text would still go up, so the existing test would not notice. And if sending came to depend on a picked picture, a test that always picks one could not tell. The input 讲得好 settles both: it is exactly three characters, so the correct rule accepts it and the off-by-one rule refuses it, and no picture is set on the sheet before the tap.

I prefer a separate case to a third text inside the existing test. That one already follows a single comment through to its like, and a second stored comment on question 1007 could change which one it finds. So the new case uses question 1005, on the first page of paper 103, and leaves 1007 alone. Both cases open the sheet the same way, by tapping the comment view and looking the sheet up by its long hint. I move that step into one small helper, so the hint text stands in one place and a change of wording is followed once. The existing test still makes the same tap and the same lookup, in the same order.

Waiting for the submit status alone would only show that the screen believes the comment went up. The case therefore loads the comments of 1005 through a fresh VM and looks for the text there. I search by content instead of taking the first entry, because the question may already have comments and I do not want to rest on their order. If the text is missing, the search throws an AssertionError, which reads as an ordinary failed check.

Two more facts about the stored comment are worth pinning. It must have no pictures, and since either an absent list or an empty one would say that honestly, I accept both. It must also not be liked yet. The existing test ends by asserting that its comment is liked, and that means more once a comment nobody has tapped is known to start without a like. Only the tests change, so the comment screen behaves for users as it does now.

@@ -128,9 +128,7 @@
     public void aCommentWithAPictureIsStoredAndLiked() throws Exception {
         loginSeedUser();
         AnswerQuestionFragment q = question(openPaper(104, 0), 1007);
-        tapDebounced(q.binding.tvComment);
-        // The comment sheet is looked up by its fragment tag, which is the hint text itself.
-        DialogFragment sheet = (DialogFragment) q.getParentFragmentManager().findFragmentByTag("回复评论不能少于3字；无异议的评论将会被删除");
+        DialogFragment sheet = commentSheet(q);
         EditText edt = sheet.requireDialog().findViewById(R.id.edt);
         edt.setText("好的");
         tapDebounced(sheet.requireDialog().findViewById(R.id.btn_comment_send));
@@ -172,6 +170,36 @@
         // path.
         assertTrue(c.getPictures().get(0).startsWith(server.baseUrl() + "/uploads/")); // uploaded, not the phone's path
         assertTrue(c.isLike());
+    }
+
+    private static DialogFragment commentSheet(AnswerQuestionFragment q) {
+        tapDebounced(q.binding.tvComment);
+        // The comment sheet is looked up by its fragment tag, which is the hint text itself.
+        return (DialogFragment) q.getParentFragmentManager().findFragmentByTag("回复评论不能少于3字；无异议的评论将会被删除");
+    }
+
+    /** Three characters are just enough for a comment, and it needs no picture. */
+    @Test
+    public void aCommentOfThreeCharactersNeedsNoPicture() {
+        loginSeedUser();
+        // Question 1005, so that the comments of 1007 stay as the test above expects them.
+        AnswerQuestionFragment q = question(openPaper(103, 0), 1005);
+        DialogFragment sheet = commentSheet(q);
+        EditText edt = sheet.requireDialog().findViewById(R.id.edt);
+        edt.setText("讲得好");
+        tapDebounced(sheet.requireDialog().findViewById(R.id.btn_comment_send));
+        await(() -> Boolean.TRUE.equals(q.getVm().getCommentSubmitStatus().getValue()));
+
+        // Loaded again by a fresh VM and found by its text, whatever else the question has.
+        VM vm = new VM();
+        vm.loadQuestionComment(0, 1005);
+        await(() -> vm.getCommentList().getValue() != null);
+        UserCommentContentData c = vm.getCommentList().getValue().stream()
+                .filter(comment -> "讲得好".equals(comment.getContent()))
+                .findFirst().orElseThrow(AssertionError::new);
+        assertTrue(c.getPictures() == null || c.getPictures().isEmpty());
+        // Nobody has tapped its like yet.
+        assertTrue(!c.isLike());
     }
 
     /** A note added from the question is in its note list. */
